The chosen output route and the headset preference are remembered once for the whole app. When one screen switches its voice player to the earpiece or changes the headset preference, every other player starts its next message that way too, and may refuse to go to the speaker. A screen that only wants a different output for its own messages has no way to say so. Let a player be created that keeps its route choices to itself, starts from the app's current choice, and can return to it on request. Players created as today must behave exactly as they do now.

The route is held in two static fields, routeMode and preferHeadset. Every setter on a player writes them: setSpeakerMode stores 0, setEarpieceMode stores 1, setNoSpeakerMode stores 2, and the two headset-preference setters overwrite preferHeadset. The methods look like instance methods, but what they remember belongs to all players at once. The comment in setPreferHeadset even says so.

For the main conversation screens that is probably what people want: choosing the earpiece once should hold from one screen to the next. The awkward case is a screen that wants a route only for itself. I know that a test screen calls setPreferHeadset(false) and setPreferHeadsetEarpiece(true), and that a message detail screen calls setSpeakerMode. Each of those calls changes what every other player does next, and the caller has no means of limiting it.

A concrete case: the state is mode 0 with no headset preference, and no headset is connected. Player A calls setPreferHeadsetEarpiece(true). Under the present lines the static preference becomes true and the static mode becomes 1. Player B then calls resolveRouteMode, finds a mode that is already 1, and returns 1. If B calls setSpeakerMode, the condition fails because preferHeadset is true, so the call does nothing and B stays on the earpiece.

With the option in place, A built with its own route writes true and 1 into its private state only. The shared state still holds 0 and false, so B resolves to 0 and its setSpeakerMode is accepted. If A is built the ordinary way, it writes to the shared state and B gets 1 again, exactly as before. That second half matters as much as the first, because the sharing is a feature for the screens that rely on it.

The simplest shape I can see is to put the mode and the preference together in a small RouteState holder. One static instance, SHARED_ROUTE, takes the place of the two static fields, and each player has a final routeState reference that points either at that instance or at one of its own. The setters and resolveRouteMode then work on routeState with no knowledge of which kind it is, so their conditions stay as they are.

The alternative is a pair of instance fields beside the static ones, with a boolean tested in every setter. That would put the same branch into seven methods, and forgetting one would silently leak a choice back into the app. Making the static fields plain instance fields is shorter still, but it would break the sharing for everyone. Choosing the holder once, at construction, avoids both problems.

I want the choice made in the constructor and not by a setter. A player that could flip between shared and private halfway through would raise the question of what happens to the choices it has already made, and I see no need for that. The existing two-argument constructor therefore delegates to a three-argument one with false, so the current call sites compile untouched and land on SHARED_ROUTE.

A private state has to start somewhere. Starting at speaker with no preference would be simple, but someone who has moved the app to the earpiece would then hear a message out loud on the one screen that keeps its own route. Copying the shared values at construction is the less surprising start: with shared mode 1 and preference true, the new player also begins at 1 and true, and differs only once it is told to.

A copy goes stale, though. If a screen stays open while the shared route changes elsewhere, its private player would still hold the old values with no way back. For that reason I add resetOwnRoute, which takes the shared values again and then goes through restoreRouteMode, so the play mode is reapplied and not merely remembered. On a player using the shared state it does nothing, since there is nothing private to discard and a route change there would be unexpected.

Mode 2 needs a moment of thought, because the copy can carry it. If another player has stored 2 while a headset was in use, a new private player starts with 2 as well. That is harmless: resolveRouteMode keeps 2 only when isHeadsetInUse is true, and otherwise turns anything other than 1 into 0. An ordinary new player reading the static 2 gets the same result today.

The less obvious writer is resolveRouteMode itself. It reads like a query but stores its result, so a private player that finds a headset would put 2 into the shared state if that method were overlooked. Once it works on routeState, the 2 stays with that player. This is worth its own check, because a test that exercises only the setters would miss it.

A private route covers what is remembered, not the hardware. The setters still pass their mode to setPlayMode, and the running task probably applies it to the device's audio settings, which are common to the whole app. While such a player is sounding, its route is therefore the one in force. What the option guarantees is that the next resolveRouteMode on another player does not inherit it. I do not add any locking either: the static fields have none today, and the holder is used in the same way.

Several comments have to follow. The header says that route state is static and shared by every player, and the one in setPreferHeadset says that the preference applies to every player; both would be false for a player with its own route. The Chinese comments explaining the mode numbers and the preference move with the fields into the holder, where they still describe the same values.

Tests should pin three things. Two ordinary players still share: setEarpieceMode on one, with no headset, makes resolveRouteMode on the other return 1. A private player starts from the shared values, and after it calls setPreferHeadsetEarpiece(true) the shared players still report 0 from getPreferHeadsetFlag if that was the value before. Finally, resetOwnRoute brings the private player back to the shared choice, including one made after it was built. Since the shared state outlives each player, every test has to set it to a known value first.

@@ -1,8 +1,10 @@
 /*
  * Starts Speex playback of a file or byte array on a new thread for each call, replacing any
  * running PlaybackTask, and forwards pause, stop, volume and routing calls to the current task.
- * Route state is static and so shared by every player; resolveRouteMode derives from it the mode
- * each new task starts with. Routing calls reach a task only while it is playing.
+ * Route state is shared by every player, except one built to keep its own route: that one starts
+ * from a copy of the shared state and never writes back to it. resolveRouteMode derives from the
+ * state in use the mode each new task starts with. Routing calls reach a task only while it is
+ * playing.
  */
 package com.raldetia.voicelib;
 
@@ -16,10 +18,15 @@
 import java.io.FileNotFoundException;
 
 public class VoicePlayer {
-    // 0: 扬声器, 1: 听筒, 2: 耳机
-    private static int routeMode = 0;
-    //是否优先使用耳机播放
-    private static boolean preferHeadset = false;
+    /**
+     * Route state of every player that was not built to keep its own.
+     */
+    private static final RouteState SHARED_ROUTE = new RouteState();
+
+    /**
+     * The state this player reads and writes: SHARED_ROUTE itself, or a copy only it holds.
+     */
+    private final RouteState routeState;
     private Context appContext;
     private PlaybackTask playbackTask;
     private Decoder decoder;
@@ -31,7 +38,26 @@
 
     private PlaybackListener playbackListener;
 
+    /**
+     * Creates a player on the shared route: its route choices apply to every other such player.
+     */
     public VoicePlayer(Context context, PlaybackListener playbackListener) {
+        this(context, playbackListener, false);
+    }
+
+    /**
+     * Creates a player that either uses the shared route or keeps its own.
+     *
+     * @param keepOwnRoute true to start from the current shared route and headset preference but
+     *                     keep later choices to this player; false to share them
+     */
+    public VoicePlayer(Context context, PlaybackListener playbackListener, boolean keepOwnRoute) {
+        if (keepOwnRoute) {
+            routeState = new RouteState();
+            routeState.copyFrom(SHARED_ROUTE);
+        } else {
+            routeState = SHARED_ROUTE;
+        }
         this.appContext = context.getApplicationContext();
         this.playbackListener = playbackListener;
         decoder = new SpeexDecoder();
@@ -56,40 +82,51 @@
         setPlayMode(resolveRouteMode());
     }
 
+    /**
+     * Drops the choices of a player that keeps its own route and takes the shared ones again, as
+     * they are now. Does nothing on a player that uses the shared route.
+     */
+    public void resetOwnRoute() {
+        if (routeState != SHARED_ROUTE) {
+            routeState.copyFrom(SHARED_ROUTE);
+            restoreRouteMode();
+        }
+    }
+
     public void setSpeakerMode() {
         // Speaker mode is refused while a headset is in use or headset output is preferred.
-        if (!isHeadsetInUse() && !preferHeadset) {
-            routeMode = 0;
+        if (!isHeadsetInUse() && !routeState.preferHeadset) {
+            routeState.mode = 0;
             setPlayMode(0);
         }
     }
 
     public void setPreferHeadset(boolean preferHeadset) {
-        // Static, so the preference applies to every player.
-        VoicePlayer.preferHeadset = preferHeadset;
+        // Applies to every player on the shared route, or to this one alone if it keeps its own.
+        routeState.preferHeadset = preferHeadset;
 
         setSpeakerMode();
     }
 
     public int getPreferHeadsetFlag(){
-        return preferHeadset ? 1 :0;
+        return routeState.preferHeadset ? 1 :0;
     }
 
     public void setEarpieceMode() {
         if (!isHeadsetInUse()) {
-            routeMode = 1;
+            routeState.mode = 1;
             setPlayMode(1);
         }
     }
 
     public void setPreferHeadsetEarpiece(boolean preferHeadset){
-        VoicePlayer.preferHeadset = preferHeadset;
+        routeState.preferHeadset = preferHeadset;
 
         setEarpieceMode();
     }
 
     public void setNoSpeakerMode() {
-        routeMode = 2;
+        routeState.mode = 2;
         setPlayMode(2);
     }
 
@@ -97,13 +134,13 @@
         // A headset forces mode 2; otherwise earpiece mode 1 is kept and any other value becomes
         // speaker mode 0.
         if (isHeadsetInUse()) {
-            routeMode = 2;
-        } else if (routeMode != 1) {
+            routeState.mode = 2;
+        } else if (routeState.mode != 1) {
             // initialize to MUSIC
-            routeMode = 0;
-        }
-
-        return routeMode;
+            routeState.mode = 0;
+        }
+
+        return routeState.mode;
     }
 
     public boolean isHeadsetInUse() {
@@ -176,4 +213,19 @@
         return playbackTask != null && playbackTask.isPaused();
     }
 
+    /**
+     * The remembered route choices, held once for all sharing players or once per own-route player.
+     */
+    private static class RouteState {
+        // 0: 扬声器, 1: 听筒, 2: 耳机
+        private int mode = 0;
+        //是否优先使用耳机播放
+        private boolean preferHeadset = false;
+
+        private void copyFrom(RouteState other) {
+            mode = other.mode;
+            preferHeadset = other.preferHeadset;
+        }
+    }
+
 }
